The recent searches strip on the home screen is supposed to show at most six cards, newest first, but it can show many more. The limit is only checked after a whole saved search has been added, and only for exactly six. So a multi-city search with several routes can jump the count past six, after which the limit never applies and every older search gets appended. Also, when an older search yields the same route as a newer one, the card silently takes the older search's data. The strip should hold at most six entries, and each card should reflect the newest matching search.

Today loadRecentSearches copies the saved criteria into a list and walks it backwards, so the newest saved search comes first. A one-way or return search adds a single entry under its own key. A multi-city search adds one entry per route under a key of the form "DEP-ARR-MULTI_CITY". After each whole search has been handled, the loop breaks only if generatedSearches.size() == 6. The existing comment even gives the failing case: five entries plus a three-route multi-city search make eight. Eight is not six, and the count only grows from there, so the equality test never fires again and the loop runs through the whole history. The header comment repeats the flaw as intended behaviour with "stops once exactly six entries are collected".

The second weakness is in the same loop. Re-inserting an existing key into a LinkedHashMap keeps its position but replaces its value. Because searches are read newest first, an older search with the same route overwrites the newer one's criteria. The card stays in its place but opens with stale dates or passengers. That defeats the point of a most-recent list, so I treat it as part of the same fix: show the six newest entries, each backed by the newest search that produced it.

A single check with >= after each search would stop the runaway growth, but it would still let one multi-city search overshoot. Five entries plus three routes would show eight cards. So the cap has to apply inside the route loop too. Before each route is added, the loop breaks out of the route iteration if the map is already full. That means a multi-city search that only partly fits contributes its first routes in their saved order, which is the most natural partial result. The one-way branch needs no cap check of its own. The outer loop only starts an iteration while the size is below the cap, so adding one entry can reach the cap but never pass it. I keep the outer check but make it >= as well, so it reads as a bound rather than a target.

To let newer searches win, every put becomes conditional on the key not already being present. I use containsKey rather than putIfAbsent because putIfAbsent on Map needs a newer Android API level than this code may target, and the containsKey form works everywhere. The else branch gets the same guard. Saved keys are unique among themselves, but one could coincide with a generated multi-city key, and the newer one should win there too. A skipped duplicate adds nothing to the size, so the walk simply continues to older searches until six distinct entries exist or the history runs out.

The value six now lives in a private constant, MAX_RECENT_SEARCHES. The route loop, the outer check and the comments can then refer to one name instead of repeating a literal. It is private, so nothing outside the class depends on it. The file header and the inline comment on the searches check both state the old behaviour, so both are reworded to describe the cap and the newest-wins rule.

Example one: reading newest first, five one-way searches give five entries, and then an older multi-city search has routes X, Y and Z. Today all three are added, the size is eight, the check fails, and every remaining older search is appended too. With the new code, route X brings the size to six, the route loop breaks before Y, the outer check sees six and stops. The strip shows exactly six cards.

Example two: the newest search is multi-city with route LHR-JFK, and an older multi-city search also contains LHR-JFK. Today the LHR-JFK card sits in the first position but carries the older criteria. With the new code the older route is skipped, the card keeps the newest criteria, and the walk goes on to fill the remaining slots.

Callers only construct the view and call loadRecentSearches, and adapter.setSections still receives a LinkedHashMap in newest-first order, empty when nothing is saved. A test should pin down three things: a history that overshoots through a multi-city search yields exactly six entries; duplicate route keys keep the newest search's criteria; and a history with fewer than six distinct entries is returned whole and in order.

@@ -3,7 +3,9 @@
  * wires a horizontal RecyclerView to a CardRecyclerAdapter and adds an over-scroll bounce.
  * loadRecentSearches must be called afterwards to fill the strip from the saved search criteria.
  * Saved searches are walked newest first, multi-city searches expand into one entry per route, and
- * the walk stops once exactly six entries are collected.
+ * at most MAX_RECENT_SEARCHES entries are collected; a multi-city search that would overflow the
+ * strip contributes only the routes that still fit. When two searches produce the same key, the
+ * newer one keeps its card.
  */
 package aero.developer.itravel.foo.customviews.home;
 
@@ -32,6 +34,9 @@
 import java.util.Map;
 
 public class BookingActionButtonWithRecentSearches extends LinearLayout {
+
+    // Upper bound on the number of cards shown in the recent searches strip.
+    private static final int MAX_RECENT_SEARCHES = 6;
 
     public RecyclerView recyclerView;
     public CardRecyclerAdapter adapter;
@@ -76,7 +81,7 @@
         LinkedHashMap<String, BookSearchCriteria> searches = BookingSearchPresenter.loadSavedCriteria();
 
         LinkedHashMap<String, BookSearchCriteria> generatedSearches = new LinkedHashMap<>();
-        if (searches != null && searches.isEmpty() == false) { // newest first; multi-city searches give one entry per route, up to 6 entries
+        if (searches != null && searches.isEmpty() == false) { // newest first; multi-city searches give one entry per route, at most MAX_RECENT_SEARCHES entries
             List<Map.Entry<String, BookSearchCriteria>> entries = new ArrayList<>(searches.entrySet());
             // Starting past the last entry and walking backwards relies on the LinkedHashMap
             // keeping insertion order, so the most recently saved search is read first.
@@ -90,22 +95,27 @@
                     String keyFromRoute;
                     if (searchCriteria.multiCityRoutes != null && searchCriteria.multiCityRoutes.isEmpty() == false) {
                         for (MultiCityRouteObject route : searchCriteria.multiCityRoutes) {
-                            // Keys take the form "DEP-ARR-MULTI_CITY". An equal key from an older
-                            // search read later replaces the value but keeps the earlier position,
-                            // because LinkedHashMap insertion order ignores re-insertion. A
+                            // Keys take the form "DEP-ARR-MULTI_CITY". Routes are taken in order
+                            // until the strip is full, so a long multi-city search cannot push the
+                            // total past MAX_RECENT_SEARCHES. A key already produced by a newer
+                            // search is left alone so its card keeps the newer criteria. A
                             // multi-city search with no routes adds nothing.
+                            if (generatedSearches.size() >= MAX_RECENT_SEARCHES) {
+                                break;
+                            }
                             keyFromRoute = route.getDepAirport() + "-" + route.getArrAirport() + "-MULTI_CITY";
-                            generatedSearches.put(keyFromRoute, searchCriteria);
+                            if (generatedSearches.containsKey(keyFromRoute) == false) {
+                                generatedSearches.put(keyFromRoute, searchCriteria);
+                            }
                         }
                     }
-                } else {
+                } else if (generatedSearches.containsKey(key) == false) {
                     generatedSearches.put(key, searchCriteria);
                 }
 
-                // The size is checked after each whole search has been added. For example, five
-                // entries plus a three-route multi-city search give eight, which does not equal
-                // six.
-                if (generatedSearches.size() == 6) {
+                // Each iteration starts below the cap and neither branch can pass it, so the size
+                // reaches MAX_RECENT_SEARCHES at most; once it does, older searches are skipped.
+                if (generatedSearches.size() >= MAX_RECENT_SEARCHES) {
                     break;
                 }
             }
